The conversation list view model can only change one notification at a time, and every change signals observers immediately. When a caller needs to swap out all notifications of one kind, or post several at once, observers are woken once per step. They can read half-finished lists in between, such as a list with the old entry already gone and the new one not yet added. The model should be able to apply a group of additions, or a replacement of every item of one type, as a single change that signals observers only once and only when something changed.

Right now the view model has exactly three mutators: addOrUpdateItem, removeItem and removeItemsOfType. Each one ends with its own copy of the same block. If liveData is not null, it calls setValue with a fresh Object. Observers treat that value as a pure "something changed" ping and then pull a snapshot through getItems. So every single mutation produces one ping, and observers can see every intermediate state.

That is fine for isolated updates. It is awkward for the most natural thing a conversation list does with typed notifications: refresh the entry of one kind. One way to do that today is to call removeItemsOfType and then addOrUpdateItem. Take a list holding an old PcOnlineListItem followed by some other notification. removeItemsOfType(PcOnlineListItem.class) pings with a snapshot of just the other notification. addOrUpdateItem(newPc) then pings again with the other notification followed by newPc. The observer redraws twice, and the first redraw shows a list where the entry has briefly vanished. Posting several new items in a loop has the same problem: N pings and N redraws, with N-1 partial snapshots.

I want two group operations. addOrUpdateItems takes a collection and applies the usual add-or-replace rule to each element in order. replaceItemsOfType takes a class and a collection, drops every item of exactly that class, then adds or updates the replacements. Each signals once at the end. I considered a begin/end batch pair with a suppression counter. That would need callers to balance the calls, and an exception between them would leave the model muted for good. Two concrete methods cover the real use without that failure mode and keep everything synchronous on the main thread, which setValue already demands.

To do this without duplicating logic, I split each existing mutator into a private part that only touches the list and a public part that signals. putItem holds the lazy creation of the ArrayList and the contains/set/add logic that addOrUpdateItem has today, unchanged. removeOfType holds the iterator loop from removeItemsOfType and returns whether anything was removed, instead of signalling itself. It keeps the exact-class comparison, so subclasses still survive. notifyChanged holds the single setValue block, together with the comment explaining the throwaway value and the main-thread rule, so that comment stays true and lives in one place. removeItem also switches to notifyChanged. Its early returns for an empty list or an absent item stay as they are, so a no-op removal still emits nothing.

The public single-item methods must behave exactly as before, because existing callers depend on it. addOrUpdateItem still always signals, even when an equal item merely replaces itself. The test that adds an equal item and then checks that the stored element at index 0 is the new instance is unaffected, because putItem still uses set at indexOf. removeItemsOfType still signals only when at least one item was removed. Passing the base ConversationNotification class still removes nothing when every element is a subclass instance, so no ping is sent, as today.

For the group methods I need clear rules on when to signal. addOrUpdateItems with an empty collection returns before touching anything, so no list is created and no ping fires. Otherwise it pings once after all elements are applied. replaceItemsOfType signals if removeOfType reported a removal or if at least one replacement was put. A call that removes nothing and adds nothing stays silent, which matches the "only signal on change" spirit of removeItemsOfType. Like addOrUpdateItem, a replacement that equals something already present still counts as a change, even if the stored object is identical.

Ordering follows from reusing the existing rules. Replacements are appended after the surviving items, so in the example above the final snapshot is the other notification followed by newPc. That is the same final list the two-call sequence produces today, just reached with one ping instead of two. One subtle case: a replacement can be equal to an item that survived the type removal, such as an instance of a subclass that equals it. Then it takes that item's position through set, exactly as addOrUpdateItem would. I am keeping that rather than inventing a separate policy. I also do not check that replacements are instances of the given class. The model never type-checks items anywhere else, and callers may legitimately swap one kind for another.

Another edge case is calling either group method before getLiveData has ever been called. notifyChanged keeps the null check, so the list is updated silently, exactly as the class header promises for all changes. putItem still creates the list lazily, so a first call to replaceItemsOfType on a fresh model works: removeOfType sees a null list, returns false, and putItem creates the list. I am extending the header comment with one sentence saying the group operations emit a single signal for the whole group, so the class contract describes the new behaviour. I also need a java.util.Collection import for the parameter types.

A test should pin down several things. Attach an observer, call addOrUpdateItems with two new items, and check that exactly one signal arrives and that getItems then holds both items in order. Call replaceItemsOfType on a list containing an item of that class plus another item, and check for one signal and the expected final order. Call replaceItemsOfType with an empty collection on a list that has no items of that class, and check that no signal arrives. Call addOrUpdateItems with an empty collection and check the same. The existing assertions around addOrUpdateItem, removeItem and removeItemsOfType should pass unchanged, which shows that the refactoring into helpers did not shift any single-item behaviour.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of conversation notifications in an Android ViewModel and signals each
  * change through a LiveData whose value carries no data. Observers react to the signal, then read
  * a snapshot through getItems. Both the list and the LiveData are created lazily. Changes made
- * before anyone calls getLiveData update the list but emit nothing.
+ * before anyone calls getLiveData update the list but emit nothing. Group changes made through
+ * addOrUpdateItems or replaceItemsOfType emit a single signal for the whole group, so observers
+ * never read a partially applied state.
  */
 package app.conversationlist;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,26 @@
     private MutableLiveData<Object> liveData;
 
     public void addOrUpdateItem(ConversationNotification item) {
+        putItem(item);
+        notifyChanged();
+    }
+
+    /**
+     * Adds or updates every given item in order, using the same rules as addOrUpdateItem, and
+     * signals observers once for the whole group. An empty collection changes nothing and emits
+     * nothing.
+     */
+    public void addOrUpdateItems(Collection<? extends ConversationNotification> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for (ConversationNotification item : newItems) {
+            putItem(item);
+        }
+        notifyChanged();
+    }
+
+    private void putItem(ConversationNotification item) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -32,6 +55,9 @@
         } else {
             this.items.set(this.items.indexOf(item), item);
         }
+    }
+
+    private void notifyChanged() {
         if (liveData != null) {
             // The value is a fresh throwaway object because only the notification matters;
             // LiveData.setValue must run on the main thread, so every mutator here must too.
@@ -50,9 +76,7 @@
         } else {
             return;
         }
-        if (liveData != null) {
-            liveData.setValue(new Object());
-        }
+        notifyChanged();
     }
 
     public List<ConversationNotification> getItems() {
@@ -61,8 +85,32 @@
     }
 
     public void removeItemsOfType(Class<? extends ConversationNotification> clazz) {
+        // Observers hear about this call only if at least one item was removed.
+        if (removeOfType(clazz)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every item whose runtime class is exactly clazz, then adds or updates the
+     * replacements, and signals observers once. Nothing is emitted if nothing was removed and no
+     * replacement was given.
+     */
+    public void replaceItemsOfType(Class<? extends ConversationNotification> clazz,
+                                   Collection<? extends ConversationNotification> replacements) {
+        boolean changed = removeOfType(clazz);
+        for (ConversationNotification item : replacements) {
+            putItem(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private boolean removeOfType(Class<? extends ConversationNotification> clazz) {
         if (this.items == null || this.items.isEmpty()) {
-            return;
+            return false;
         }
         Iterator<ConversationNotification> iterator = this.items.iterator();
         boolean changed = false;
@@ -76,12 +124,7 @@
                 changed = true;
             }
         }
-        // Observers hear about this call only if at least one item was removed.
-        if (changed) {
-            if (liveData != null) {
-                liveData.setValue(new Object());
-            }
-        }
+        return changed;
     }
 
     public LiveData<Object> getLiveData() {
